The order-confirmation screen can wait forever on a request that never answers. When the submit reply is not valid JSON, lacks a field the parser insists on, or carries a data part that cannot be read, the failure is only printed and the screen hears nothing. The same happens when the price query succeeds with an empty payload. A reply whose data is null can even pass null to the view as a result. Every query and submission should end in exactly one outcome for the view: a real result or an error the screen can show and recover from.

The presenter has two request paths that both finish in the view. queryOrderInfo goes through the Rx API. Its onSuccess calls view.showSubmitResult only when both view and info are non-null. Its onFailure passes StringUtil.toInt(errorCode) and the message to view.onError. submitOrder goes through ApiManager.fetchWaresOrgInfo. Inside onFinish it builds a JSONObject, reads "code" with getInt and "msg" with getString, and on 10000 runs the "data" string through Gson into a SubmitOrderBeen. Any other code goes to onError(code, msg). A JSONException is caught and only printed.

That last catch is the core gap. Suppose the server returns an HTML error page, or an empty body, or a body cut short. The JSONObject constructor throws, the stack trace is printed, and the view gets no call at all. Whatever waiting state the screen put up stays up. The same silent drop happens in a less obvious case. A successful reply with no "msg" key throws from getString("msg") before the code is even checked, so a perfectly usable order result is thrown away because of a cosmetic field.

Gson adds a second hole. If "data" holds something that does not match SubmitOrderBeen, fromJson throws JsonSyntaxException. That is not a JSONException, so it escapes onFinish entirely. Depending on how ApiManager calls back, it probably crashes the callback thread or the app. And if "data" is JSON null, getString most likely yields the text "null". Gson turns that into a null bean, and the view receives showSubmitResult(null), which a screen expecting a real order is unlikely to handle.

The query path has a milder version of the same gap. The comment on onSuccess says it outright: a null payload produces no view call. A caller that shows a loading state before querying, as the confirmation screen does when it queries by relevant id or by market and product id, has no way to learn that the query came back empty.

So the goal is a single rule for both paths: every reply ends in exactly one view call. A readable result goes to showSubmitResult. A server-declared failure goes to onError with the server's code and msg. Anything the presenter cannot turn into a result goes to onError with a dedicated code and a fixed message. The dedicated code is -1, exposed as a public constant so the view can tell "the server said no" apart from "the reply was unusable". It is negative so it cannot collide with the server's own codes, which look like five-digit positives given the 10000 success value. The message is written in the app's UI language, since the view will probably show it.

I move the response handling out of the anonymous ResponseCallback into a private method that returns early for each outcome, instead of growing the nested if/else inside onFinish. That keeps the log line in onFinish and makes the order of checks easy to follow. First comes an empty response. Then the JSON parse and the code check, with msg read through optString so a missing msg no longer discards the reply. Then a null "data" check with isNull. Then the Gson parse and a null-bean check. JSONException and JsonSyntaxException each get their own catch that still prints the trace, as the code does today, and then reports the bad-response error. I use two catch blocks rather than a multi-catch because I am not certain what language level the build targets. Separate catches compile everywhere. JsonSyntaxException needs a new import from Gson, which the file already uses.

I also add two small delivery helpers, one for a result and one for an error, and route both paths through them. They carry the view null check that queryOrderInfo already has. With that, submitOrder no longer calls view directly without checking, and the two paths cannot drift apart in how they reach the view. This is not a separate null-guard effort. It is what falls out of giving both paths one exit.

I considered leaving submitOrder alone and only catching JsonSyntaxException. That fixes the crash but keeps the silent drop for unparseable JSON and the null-result case, so the screen still hangs. I also considered making the Rx path parse the raw reply the same way. That would bypass ApiSubscriber, which probably already turns transport and server failures into onFailure, so there is no reason to duplicate it. The only query-side gap is the null payload, and that now becomes onError with the bad-response code.

Here are some examples under the current code and under the new one. A submit reply of {"code":20001,"msg":"failed"} gives onError(20001, "failed") today and exactly the same afterwards. A reply that is an HTML page starting with "<html>" today prints a JSONException and calls nothing. Afterwards it calls onError(-1, the parse-failure message). A reply {"code":10000,"data":{...}} with no msg today throws at getString("msg") and calls nothing. Afterwards, if the data parses, it calls showSubmitResult with the bean. A reply {"code":10000,"msg":"ok","data":null} today probably passes null to showSubmitResult. Afterwards it calls onError(-1, ...).

A few edge cases need care. An empty or null response string is caught up front by TextUtils.isEmpty, so the JSONObject constructor is never handed null. A "code" that is missing or not a number still throws JSONException from getInt, and it now becomes the bad-response error rather than silence. A "data" that is an empty string makes Gson return null, which the null-bean check catches. A "data" that is a nested object is still read through getString, which returns its JSON text. That matches how the current code feeds Gson, so well-formed replies parse exactly as before.

Comments have to follow the behaviour. The header currently says submitOrder only prints a reply that fails JSON parsing and that both paths end in the same showSubmitResult call. Neither stays true, so I rewrite that part to state the one-outcome rule. The comment on the query onSuccess about a null payload producing no view call becomes a comment saying it is reported as the bad-response error. The submitOrder Javadoc gains a sentence about how its reply is resolved. The request parameters, the keys sent, and the 10000 success code stay as they are. Nothing the server relies on changes.

Callers keep compiling without change. The constructor, queryOrderInfo and submitOrder keep their signatures. The only differences a caller notices are new onError calls where there used to be none (code -1, or the server's code when msg is missing), showSubmitResult for a success reply that lacks msg, and no more showSubmitResult(null). A view that switches on codes may want to handle -1, but one that just shows the message works as is.

Tests should pin down each outcome of the submit handler with a fake view. An empty string, an HTML body, a body with code 10000 and null data, and one with code 10000 and data of the wrong shape must each produce a single onError with -1. Code 10000 with valid data and no msg must produce a single showSubmitResult with a non-null bean. A non-success code must pass the server's code and msg through unchanged. On the query side, a null info in onSuccess must produce onError with -1, and a null view must produce no call and no exception on either path.

@@ -2,8 +2,10 @@
  * Backs the order-confirmation screen: it fetches price or organisation-ware details and passes a
  * SubmitOrderBeen, or an error code and message, to the SubmitOrderView. queryOrderInfo goes
  * through the Rx API, subscribed on the io scheduler and observed on the Android main thread.
- * submitOrder uses the ApiManager callback client, treating code 10000 as success and only
- * printing a reply that fails JSON parsing. Both paths end in the same showSubmitResult call.
+ * submitOrder uses the ApiManager callback client, treating code 10000 as success. Every reply on
+ * either path ends in exactly one view call: showSubmitResult with a real SubmitOrderBeen, or
+ * onError. An empty or unreadable reply, or a null query payload, reaches onError with
+ * ERROR_BAD_RESPONSE instead of being dropped.
  */
 package com.nordelio.zhentian.activity.transparentsales.buySystem.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdelio.commlibrary.utils.StringUtil;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.buySystem.Been.SubmitOrderBeen;
@@ -31,6 +34,12 @@
 
     ApiManager api;
     SubmitOrderView view;
+
+    /** Code the server returns for a successful request. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Code passed to the view when a reply is empty or cannot be read. */
+    public static final int ERROR_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "订单数据解析失败，请稍后重试";
 
 
     public SubmitOrderPresenter(SubmitOrderView view){
@@ -67,19 +76,20 @@
                 .subscribe(new ApiSubscriber(new ApiCallback<SubmitOrderBeen>() {
                     @Override
                     public void onSuccess(SubmitOrderBeen info) {
-                        // A null payload produces no view call.
-                        if (view != null && info != null) {
-                            view.showSubmitResult(info);
+                        // A null payload is reported as ERROR_BAD_RESPONSE so the screen never
+                        // waits on a query that produced nothing to show.
+                        if (info != null) {
+                            deliverResult(info);
+                        } else {
+                            deliverError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        if (view != null) {
-                            // errorCode is converted with StringUtil.toInt, so the view gets the
-                            // same int code form as submitOrder's failures.
-                            view.onError(StringUtil.toInt(errorCode), message);
-                        }
+                        // errorCode is converted with StringUtil.toInt, so the view gets the
+                        // same int code form as submitOrder's failures.
+                        deliverError(StringUtil.toInt(errorCode), message);
                     }
                 }));
     }
@@ -88,6 +98,8 @@
 
     /**
      * 请求提交确认订单
+     * The reply always ends in one view call: showSubmitResult on success, onError with the
+     * server's code and msg otherwise, or ERROR_BAD_RESPONSE when the reply cannot be read.
      */
     public void submitOrder(String purchaseClass,String purchaseType,String afterEditing,String relevantId) {
         RequestParams params = new RequestParams();
@@ -102,26 +114,62 @@
             @Override
             public void onFinish(String response) {
                 Log.i("SubmitOrderIMP", "onfinish: "+response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    if(code == 10000){
-                        String json = object.getString("data");
-                        SubmitOrderBeen been = new Gson().fromJson(json, SubmitOrderBeen.class);
-                        // Success parses data into the same SubmitOrderBeen type that the price
-                        // query delivers.
-                        view.showSubmitResult(been);
-                    }else{
-                        view.onError(code, msg);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitResponse(response);
             }
         });
     }
 
+    /**
+     * Turns a submitOrder reply into exactly one view call: showSubmitResult for code 10000 with a
+     * readable data object, onError with the server's code and msg for any other code, and
+     * onError with ERROR_BAD_RESPONSE for an empty reply, unreadable JSON, or missing or
+     * unparseable data.
+     */
+    private void handleSubmitResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            deliverError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            String msg = object.optString("msg");
+            if (code != CODE_SUCCESS) {
+                deliverError(code, msg);
+                return;
+            }
+            if (object.isNull("data")) {
+                deliverError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                return;
+            }
+            String json = object.getString("data");
+            SubmitOrderBeen been = new Gson().fromJson(json, SubmitOrderBeen.class);
+            // Success parses data into the same SubmitOrderBeen type that the price
+            // query delivers.
+            if (been != null) {
+                deliverResult(been);
+            } else {
+                deliverError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            deliverError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        }
+    }
+
+    private void deliverResult(SubmitOrderBeen been) {
+        if (view != null) {
+            view.showSubmitResult(been);
+        }
+    }
+
+    private void deliverError(int code, String message) {
+        if (view != null) {
+            view.onError(code, message);
+        }
+    }
+
 }
